When a photo in a story is interrupted, its bar starts again from zero on return. Someone who opens another screen three seconds into a photo, or moves to the next post and back, has to sit through the whole photo again. A photo that was stopped part-way should carry on from the moment it stopped, including when the story screen has been rebuilt in the meantime, for example after a rotation. A photo that had finished, or one reached by moving between media, should still begin at zero. Videos should behave as they do today.

The cause sits between onPause and showMedia. onPause calls pause() on the animator of the current media, which by itself would preserve the position. But showMedia cancels every animator first, and for a photo it then sets the bar to 0 and calls start(). The comment in onPause says so openly: on resume a photo does not continue where it stopped. The pause is therefore thrown away as soon as the post comes back.

With numbers, take a photo whose animator lasts 5000 ms and leave the screen 3000 ms into it. Under the present lines, returning cancels the paused animator, puts the bar at 0 and plays all 5000 ms again, so the viewer spends 8000 ms on one photo. What I want is that the bar reappears at the 3000 ms point and the remaining 2000 ms play.

The obvious small fix is to call resume() when the animator is still paused. That works while the fragment instance lives, but it does nothing for a recreated fragment, whose animators are new objects that were never paused. I would then need a second mechanism based on a stored time. I prefer one mechanism for both cases: remember which media was interrupted and its play time, let showMedia cancel and start as it does now, and then seek the started animator to that time.

The play time has to be read at the right moment. ValueAnimator.getCurrentPlayTime() is computed from the animation clock and the start time, and a paused animator does not freeze that calculation. Reading it in onPause is fine only if the animator is still running then. MStoryUtils also pauses the current entry of _objectAnimatorList, and MStoryActivity calls start() and resume() on entries, so an animator can already be paused when onPause arrives.

For example, a photo is paused from outside the fragment at 1200 ms and the app goes to the background 4000 ms later. Reading the time in onPause would give about 5200 ms, which is past the end of a 5000 ms photo, and it would finish at once on return. So I take the time in an onAnimationPause callback, which runs inside the pause() call whoever makes it. That gives 1200 ms, and the later pause() in onPause is a no-op that does not call the listener again.

The position is decided separately, in onPause, by asking isPaused() after calling pause(). If the animator was running or already paused, the answer is true and the current position is recorded. If it had finished or was never started, pause() has no effect, isPaused() is false, and the record is cleared. This is what makes a finished photo begin at 0 when the user comes back to it. It also keeps a video out of the record, because showMedia starts an animator only for token "0".

showMedia must drop the record when it is asked for another media. If photo 0 was interrupted at 3000 ms, resumed, and the story then moves to media 1, a later step back to media 0 should start from 0, as it does today. Comparing position with the recorded position at the top of showMedia covers this, since every page change goes through that method.

I deliberately do not clear the record once it has been used. ViewPager2 reports a selection after its first layout, and in a recreated fragment that can come after onResume. showMedia then runs twice for the same position. If the first call consumed the record, the second would send the bar back to 0 and undo the restoration. Keeping it until another media is shown, or until the next onPause decides again, makes the second call harmless.

The order of start() and the seek matters. I call start() first and setCurrentPlayTime() after it, because the documented behaviour for a started animator is to continue from the time that was set. Seeking before start() relies on details that have varied between platform versions. The bar is still set to 0 beforehand. The seek updates the animated value in the same pass, before anything is drawn, so I expect no visible jump through zero.

The listener is attached where a photo is started, not once after the view is set up. That way I need no assumption about when the animator list is filled. The same animator can be started many times, so the listener is removed before it is added; otherwise each visit would leave one more registration. An animator listener that overrides only onAnimationPause is enough, since nothing has to happen on resume.

For the rebuilt screen, onSaveInstanceState writes the position and the play time, and onCreate reads them next to the arguments. A bundle without these keys yields -1 for the position, which matches no media, so such a fragment starts at 0. Which media is on screen after a rebuild is left to the pager's own saved state. If the pager does come back on a different media, the comparison in showMedia discards the record, and the worst outcome is today's behaviour.

The same bundle probably also serves the outer pager when it discards a post that is far from the current one and later recreates it. A neighbouring post that is created but never resumed does not reach onPause, so a record it has restored survives another round of saving. That is the behaviour I want, because the user has not looked at that photo in between.

Nothing visible to other classes has to move. _objectAnimatorList and storiesProgressView stay public and keep their types, and showMedia stays private with the same parameter. The calls that MStoryActivity makes on the list entries keep working: resume() on a running animator does nothing, and a direct start() by the activity is picked up correctly by the next onPause. Swallowing exceptions in onPause stays too, so a post with no animator for its current position is still ignored there.

A test should pin down five cases with a photo of known duration. Pausing at 3000 ms and resuming gives a play time of about 3000 ms, not 0. An animator paused earlier at 1200 ms, followed by a delayed onPause, still gives about 1200 ms. A recreated fragment gives the saved time even when the pager selects the same page again after onResume. A finished photo and a photo reached from another media both start at 0. A post showing a video records no position at all.

@@ -2,6 +2,8 @@
  * Shows one post of the story screen, taken from MStoryActivity.storiesList at the position given
  * to newInstance. An inner ViewPager2 holds one page per media file, and each page change calls
  * showMedia, which fills the story bars and runs the progress animator when the media is a photo.
+ * A photo interrupted by onPause continues from the same play time when the post returns, also in
+ * a recreated fragment.
  * MStoryUtils.setMStoryFragData wires the header, action buttons, animator list and listeners into
  * this fragment. Follow, unfollow and spread privacy results come back through responseListener.
  * Child pages and the activity read public fields such as feedsModel, VP_feeds and
@@ -9,6 +11,8 @@
  */
 package com.lorrenia.mediastorymod.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -78,6 +82,31 @@
     private ExWallDialog dialog;
     private ActivityResultLauncher<Intent> mPermissionResult;
 
+    private static final String STATE_PAUSED_MEDIA_POS = "pausedMediaPos";
+    private static final String STATE_PAUSED_PLAY_TIME = "pausedPlayTime";
+    private static final int NO_PAUSED_MEDIA = -1;
+
+    /**
+     * Media position of the photo that onPause interrupted part-way, or NO_PAUSED_MEDIA. It stays
+     * set until another media is shown or the next onPause decides again.
+     */
+    private int pausedMediaPos = NO_PAUSED_MEDIA;
+    /**
+     * Play time in milliseconds at the latest pause of a photo's animator.
+     */
+    private long pausedPlayTime;
+
+    /**
+     * Takes the play time inside the pause call itself, because the activity and MStoryUtils pause
+     * animators too and getCurrentPlayTime goes on counting while an animator is paused.
+     */
+    private final AnimatorListenerAdapter photoPauseListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationPause(Animator animation) {
+            pausedPlayTime = ((ObjectAnimator) animation).getCurrentPlayTime();
+        }
+    };
+
     /**
      * Responses are routed by tag; any tag other than follow, unfollow and the privacy check is
      * ignored.
@@ -126,6 +155,12 @@
         if (getArguments() != null) {
             storyPos = getArguments().getInt("data");
             mScreenType = getArguments().getString("mScreenType");
+        }
+        // A recreated fragment has new animators, so the interrupted photo's place comes from the
+        // saved state.
+        if (savedInstanceState != null) {
+            pausedMediaPos = savedInstanceState.getInt(STATE_PAUSED_MEDIA_POS, NO_PAUSED_MEDIA);
+            pausedPlayTime = savedInstanceState.getLong(STATE_PAUSED_PLAY_TIME);
         }
         // The more button opens the permission screen first; the more sheet follows on OK.
         mPermissionResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -205,8 +240,17 @@
         MStoryUtils.setFollowBtnText(getActivity(), feedsModel, btnFollow);
     }
 
-    /** Bars before position full, after it empty; a photo's animation runs, the others stop. */
+    /**
+     * Bars before position full, after it empty; a photo's animation runs, the others stop. The
+     * photo that onPause interrupted continues from its play time, any other photo starts at 0.
+     */
     private void showMedia(int position) {
+        // The remembered place belongs to one media, so showing another one drops it. It is kept
+        // for the same media, because the pager can select that page again after onResume.
+        if (position != pausedMediaPos) {
+            pausedMediaPos = NO_PAUSED_MEDIA;
+            pausedPlayTime = 0;
+        }
         // Every animator is cancelled first, then the bars are reset. With 3 media and position 1,
         // bar 0 is set full, bar 2 is set to 0, and bar 1 is left for the check below.
         for (int i = 0; i < _objectAnimatorList.size(); i++) {
@@ -220,8 +264,24 @@
         // started; a video's bar is not started here. The size check skips positions that have no
         // animator.
         if (isResumed() && getCurrentMediaToken().equals("0") && position < _objectAnimatorList.size()) {
-            storiesProgressView.getStoryProgressBar(position).setProgress(0);
-            _objectAnimatorList.get(position).start();
+            startPhoto(position);
+        }
+    }
+
+    /**
+     * Runs the photo's animator from pausedPlayTime, which showMedia has set to 0 unless this
+     * photo was interrupted.
+     */
+    private void startPhoto(int position) {
+        ObjectAnimator animator = _objectAnimatorList.get(position);
+        // Removed first, so an animator that is started several times holds the listener once.
+        animator.removePauseListener(photoPauseListener);
+        animator.addPauseListener(photoPauseListener);
+        storiesProgressView.getStoryProgressBar(position).setProgress(0);
+        animator.start();
+        // A started animator continues from the time set here.
+        if (pausedPlayTime > 0) {
+            animator.setCurrentPlayTime(pausedPlayTime);
         }
     }
 
@@ -239,11 +299,25 @@
     public void onPause() {
         super.onPause();
         try {
-            // Only the current animator is paused. On resume showMedia cancels it and restarts a
-            // photo's bar from 0, so a photo does not continue where it stopped.
-            _objectAnimatorList.get(VP_feeds.getCurrentItem()).pause();
-        } catch (Exception e) {
-        }
+            // Only the current animator is paused. One that has finished or never ran does not
+            // become paused, so its media is not remembered and starts at 0 on return.
+            int position = VP_feeds.getCurrentItem();
+            ObjectAnimator animator = _objectAnimatorList.get(position);
+            animator.pause();
+            pausedMediaPos = animator.isPaused() ? position : NO_PAUSED_MEDIA;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Keeps the interrupted photo's place for a recreated fragment. The media on screen is not
+     * stored here; if another one comes back, showMedia drops the place.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAUSED_MEDIA_POS, pausedMediaPos);
+        outState.putLong(STATE_PAUSED_PLAY_TIME, pausedPlayTime);
     }
 
     /** TokenId of the media on screen: "0" photo, "2" video. */
